An activity can only get an interstitial if it asks for one when its ad controller is built. The choice is made once, at construction. Screens that want to show an interstitial later, at a natural break such as the end of a level or after saving, have no way to do so short of rebuilding the controller. Activities need to be able to ask for an interstitial at a moment they choose, optionally no more often than a minimum interval. Requests made after the controller is destroyed must be refused, and existing construction behaviour must stay exactly as it is.

Today the constructor decides everything about interstitials in one branch. It filters the interstitial providers through withoutNulls into a local list. Only if showInterstitial is true and that list is non-empty does it build an InterstitialLoader, which begins loading right away. Both the filtered list and the listener are then dropped. If the flag was false, interstitialLoader stays null for the whole life of the controller. The later lifecycle methods, onAfterPause, onBackPressed and destroy, just null-check it and do nothing. Nothing left in the object could start an interstitial later, because the providers and the listener it would need are gone.

That makes the flag a one-shot, construction-time decision. Take a caller that passes showInterstitial false and two non-null interstitial providers. Under the present lines interstitialLoader is null and stays null, and there is no entry point to change that. The caller would have to build a second controller, which would also build a second banner loader and restart banner loading. That is clearly not what anyone wants.

The natural fix rests on what the constructor already does. I keep the filtered interstitial list and the listener as private final fields instead of locals. I move the creation of the loader into a small private helper, and expose a public request method that calls the same helper. The constructor then starts its interstitial through that helper in exactly the same case as before: flag true and at least one provider. Construction behaves as it does now. The loader is still created at the same point in the constructor, and it still sees the same providers in the same order, with nulls skipped.

I considered reusing an existing loader instead of making a new one, for example by resetting it and calling startLoading again. The file only shows destroy as the way to reset a rotation, and the base constructor is what kicks off loading. So the honest way to get a fresh rotation from the first provider is to destroy the previous InterstitialLoader, if there is one, and construct a new one. The base class already follows this pattern of starting work at construction, and the controller-level destroy already relies on destroy resetting the rotation. Because onAfterPause and onBackPressed read the interstitialLoader field each time, they follow the newest loader automatically.

I hand each new loader its own copy of the filtered list rather than the field itself. The base loader probably keeps and walks the list it is given. It might also reorder or trim it while rotating, which I have not checked. A copy keeps the stored list intact for every later request.

A request with no throttle invites abuse by careless callers, for example an activity that asks on every button press. So I add an optional minimum interval between interstitial starts, set through a setter that clamps negatives to zero. The default is zero, which means no limit. To measure it I record when an interstitial last started, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, and it comes from the Android platform the file already builds on. It needs one new import. The last-start time begins at minus one, meaning never started. The construction-time interstitial counts as a start, so a request right after an activity opened with an interstitial is throttled like any other.

Some example values. The caller sets the interval to 60000 ms, and the constructor started an interstitial at elapsed time 5000. A request at 15000 computes 15000 minus 5000, which is 10000. That is below 60000, so the request returns false and the running loader is left alone. A request at 70000 gives 65000, which is not below 60000. The old loader is destroyed, a new one starts, the start time becomes 70000, and the method returns true. With the default interval of zero, the difference is never negative on a monotonic clock, so the comparison with zero never blocks.

The request method answers with a boolean so the activity knows whether anything started. It returns false after destroy, when there are no interstitial providers (including a null list or one holding only nulls), and when the interval has not elapsed. For the destroyed case I add a flag that destroy sets first. Otherwise a late callback in the activity could revive an interstitial loader on a controller whose banners are already torn down. destroy still does everything it did before in the same order: stop banner ads, stop and destroy each banner provider, destroy the banner loader, destroy the interstitial loader. Its doc comment gains a mention of the refusal.

I keep the clock call out of the path existing tests exercise. The constructor only touches SystemClock inside the helper, which runs only when an interstitial actually starts. The existing usages that pass false and null for interstitials never reach it. They get the same bannerLoader, the same current provider and the same attempt counts as now, because nothing on the banner side changes.

The class comment currently says both loaders start loading at construction. That becomes incomplete once an interstitial can start later, so I reword it. The banner and an allowed interstitial start at construction, the activity may request more later, and each request starts a fresh rotation unless it comes within the minimum interval. The sentence about reporting to the ad-block defender stays.

Other options the code suggests are worse. Turning showInterstitial into a mutable public field does nothing, because the flag is only read in the constructor. Making interstitialLoader creation lazy in onResume would tie interstitials to lifecycle events rather than to the break the activity actually picks. A separate controller per interstitial would duplicate the banner side. A request method on the existing controller is the smallest thing that fits the file's job.

A test should pin down several cases. A controller built with showInterstitial false and one working interstitial provider has a null interstitialLoader. After a request it returns true and has a non-null loader whose current provider is the working one. A second request inside a large interval returns false and leaves the same loader instance in place. A request after destroy returns false. A request on a controller whose interstitial list was null, or all nulls, returns false and leaves the field null. Construction with the flag true should still yield a loader exactly as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import br.com.elrovo.ads.AdsProvider;
 import br.com.elrovo.ads.callback.InterstitialCallbackListener;
@@ -13,9 +14,11 @@
 /**
  * Drives the ads of one activity: a banner loader that rotates through the banner providers in
  * AdStrategy's order until one loads, and, when an interstitial may be shown, an interstitial
- * loader doing the same with the interstitial providers. Both start loading at construction and
- * report views, blocks and clicks to the ad-block defender. Providers that were never created
- * (null entries) are skipped.
+ * loader doing the same with the interstitial providers. Both report views, blocks and clicks to
+ * the ad-block defender. The banner, and the interstitial when allowed, start loading at
+ * construction; the activity may also request an interstitial later, at a break of its choosing,
+ * each request starting a fresh rotation unless it comes within the minimum interval after the
+ * last interstitial started. Providers that were never created (null entries) are skipped.
  */
 public class AdsController {
 
@@ -23,6 +26,12 @@
     public final AdBlockDefender adBlockDefender;
     public BaseAdsLoader bannerLoader;
     public BaseAdsLoader interstitialLoader;
+
+    private final List<AdsProvider> interstitialProviders;
+    private final InterstitialCallbackListener interstitialListener;
+    private long minInterstitialIntervalMillis;
+    private long lastInterstitialStartedAt = -1;
+    private boolean destroyed;
 
     public AdsController(Activity activity,
                          AdBlockDefender adBlockDefender,
@@ -38,10 +47,17 @@
             bannerLoader = new BannerLoader(activity, adBlockDefender, banners);
         }
 
-        List<AdsProvider> interstitials = withoutNulls(interstitialProviders);
-        if (showInterstitial && !interstitials.isEmpty()) {
-            interstitialLoader = new InterstitialLoader(activity, adBlockDefender, interstitials, interstitialListener);
-        }
+        this.interstitialProviders = withoutNulls(interstitialProviders);
+        this.interstitialListener = interstitialListener;
+        if (showInterstitial && !this.interstitialProviders.isEmpty()) {
+            startInterstitial();
+        }
+    }
+
+    private void startInterstitial() {
+        interstitialLoader = new InterstitialLoader(activity, adBlockDefender,
+                new ArrayList<>(interstitialProviders), interstitialListener);
+        lastInterstitialStartedAt = SystemClock.elapsedRealtime();
     }
 
     private static List<AdsProvider> withoutNulls(List<AdsProvider> providers) {
@@ -57,6 +73,35 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between the start of one interstitial and the next
+     * requested one. Zero (the default) or less means no limit.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts an interstitial now, even when none was allowed at construction. A previous
+     * interstitial rotation is destroyed and a fresh one starts from the first provider. Returns
+     * false, starting nothing, when there is no interstitial provider, the controller was
+     * destroyed, or the minimum interval since the last interstitial started has not passed.
+     */
+    public boolean requestInterstitial() {
+        if (destroyed || interstitialProviders.isEmpty()) {
+            return false;
+        }
+        if (lastInterstitialStartedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialStartedAt < minInterstitialIntervalMillis) {
+            return false;
+        }
+        if (interstitialLoader != null) {
+            interstitialLoader.destroy();
+        }
+        startInterstitial();
+        return true;
+    }
+
+    /**
      * The banner provider in use pauses its banner view.
      */
     public void onBeforePause() {
@@ -103,8 +148,10 @@
 
     /**
      * Cancels a pending banner retry, stops every banner provider and resets both rotations.
+     * Later interstitial requests are refused.
      */
     public void destroy() {
+        destroyed = true;
         if (bannerLoader != null) {
             bannerLoader.stopBannerAds();
             for (AdsProvider provider : bannerLoader.getProviders()) {
